Every resource container built by this class passes the same fixed key, `resource_container`, to `ComposeHelpers3.ResourceContainer`. When a screen composes two or more of them, nothing in the key tells them apart, and the code building them has no way to change that.

Let the creator of a container optionally supply a short piece of text that distinguishes it. The container's key should then be `resource_container`, an underscore and that text. A change of that text must reach the container on the next pass. Existing construction calls must keep working, from Kotlin and Java, with today's key.

Today `geometryKey` is a local constant, `"resource_container"`, and it goes straight into the `ComposeHelpers3.ResourceContainer` call. Nothing the constructor receives influences it, and the comment beside it says outright that every container built here shares that key. For a single container that is harmless. With two containers composed together, the helper receives the same key from both. It probably uses the key to identify a container, for example for its transition or for tracking geometry, though its exact use still has to be checked. Either way, the creator should be able to give each container its own key.

The need is only for a distinguishing part, so I take a nullable `keySuffix` as the last constructor parameter and build the key from it. I considered accepting a complete key instead. That would let a creator pass something that collides with a key from an unrelated part of the program, and each creator would have to invent its own naming. With a suffix, every key still starts with `resource_container`, and the suffix only has to be unique among the containers built by this class. I also considered deriving the key from `resource`, but a resource changes as it loads, and a container should keep its key through that.

The number `28040` in the same call matters as much as the key. It is the changed mask, and by the usual Compose layout it holds three bits per argument starting at bit 1. The key is the fourth argument, so its field is bits 10 to 12. In `28040` that field holds 3, which contributes 3072 and marks the argument as static, meaning it never changes. That is correct for a literal. For a key that depends on a constructor argument it is a false promise: the container could take the key as unchanged and keep using the old one.

So the key's field has to become 0, which tells the callee to compare the value itself. Taking 3072 from 28040 gives 24968, and the fields of the other arguments keep their values. I could use 28040 when there is no suffix and 24968 otherwise, but then the same call site would mark the argument differently if the suffix appears or disappears between passes. A callee usually stores a value for comparison only when the field is 0, so switching risks upsetting its slots. One constant mask avoids that, at the cost of one probable string comparison per pass.

Two inputs show the effect. With no suffix, the present code passes `resource_container` with mask 28040, and the new code passes `resource_container` with mask 24968. With the suffix `primary`, which cannot be expressed today, the new code passes `resource_container_primary` with mask 24968. A second container with the suffix `secondary` gets `resource_container_secondary`, so the two keys differ.

Compatibility rests on the constructor. A default of `null` covers Kotlin source that passes the present thirteen arguments. Java code and already compiled classes need a real thirteen-argument constructor, so I add `@JvmOverloads`. Only one parameter has a default, so exactly one extra overload is generated, and it has the present signature. Putting the new parameter last keeps positional arguments where they are.

On edge cases, an empty suffix gives `resource_container_`, which is odd but still distinct from the shared key, so I leave it alone. Two containers given the same suffix still share a key; the class cannot detect that, so the KDoc asks for a different value per container. It also asks for a stable value, because a suffix that changes on every pass would give the container a new identity each time. The comment claiming that all containers share one key becomes false and needs rewording.

A test should check the key received by `ResourceContainer` for a null suffix and for `primary`. It should also recompose the same position with a different suffix and confirm that the new key arrives and is used, since that is the case a static mark would break. Finally, constructing the class from Java with thirteen arguments should still compile and give the shared key.

@@ -27,8 +27,12 @@
 /**
  * changedFlags and defaultFlags are the masks of the call that built this instance; defaultFlags
  * and state also go to RetryErrorContent and ResourceContentBody.
+ *
+ * keySuffix tells this container apart from others built here: it is appended to the key that
+ * ComposeHelpers3.ResourceContainer receives. Containers composed together should each get their
+ * own, and one container should keep the same value on every pass. Null leaves the shared key.
  */
-class ResourceContainerContent2(
+class ResourceContainerContent2 @JvmOverloads constructor(
     @JvmField val resource: Resource<*>,
     @JvmField val onClick: Function0<Unit>?,
     @JvmField val selected: Any?,
@@ -41,7 +45,8 @@
     @JvmField val onAction: Function1<Any?, Unit>?,
     @JvmField val trailing: Function3<Any?, Any?, Any?, Unit>?,
     @JvmField val currency: Currency?,
-    @JvmField val onLineChange: Function1<Any?, Unit>?
+    @JvmField val onLineChange: Function1<Any?, Unit>?,
+    @JvmField val keySuffix: String? = null
 ) : Lambda<Unit>(2), Function2<Composer2?, Int, Unit> {
     override fun invoke(composer: Composer2?, changed: Int) {
         // Skips only when bit 1 of changed is set, bits 0 and 3 are clear, and the composer allows
@@ -131,10 +136,10 @@
                 2058660585
             )
 
-            val geometryKey = "resource_container"
+            val geometryKey = containerKey()
             // An empty resource is replaced by Resource.emptyPlaceholder() before reaching the
-            // container, and every container built here shares the key resource_container; the
-            // defaults mask 2 marks the null second argument.
+            // container, and containers built here without a keySuffix share the key
+            // resource_container; the defaults mask 2 marks the null second argument.
             ComposeHelpers3.ResourceContainer(
                 if (resource.isEmpty()) Resource.emptyPlaceholder() else resource,
                 null,
@@ -156,7 +161,7 @@
                     )
                 ),
                 composerImpl,
-                28040,
+                CONTAINER_FLAGS,
                 2
             )
             org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
@@ -165,4 +170,27 @@
             composerImpl.end(false)
         }
     }
+
+    /**
+     * The key handed to ComposeHelpers3.ResourceContainer. Every key starts with SHARED_KEY, so a
+     * suffix only has to be unique among the containers built here.
+     */
+    private fun containerKey(): String =
+        if (keySuffix == null) {
+            SHARED_KEY
+        } else {
+            "${SHARED_KEY}_$keySuffix"
+        }
+
+    private companion object {
+        // The whole key of a container without a keySuffix, and the start of every other key.
+        const val SHARED_KEY = "resource_container"
+
+        // Changed flags of the ResourceContainer call, three bits per argument from bit 1 on. The
+        // transition and the content lambda are marked static. The key, at bits 10 to 12, is left
+        // at 0 because keySuffix can differ between instances, so the container has to compare the
+        // key itself. The mask does not depend on keySuffix: a call site should mark an argument
+        // the same way on every pass.
+        const val CONTAINER_FLAGS = 24968
+    }
 }
